Showing the test sheet more than once from the same object goes wrong. Every call to show() adds the four items to those already there, so the second sheet lists eight rows and the third twelve. The bottom button also closes whichever sheet was created last, not the one it sits on, so an earlier sheet that is still open cannot be closed with its own button. Each call should list exactly the four items, and each sheet's button should close that sheet. Anything placed in mDataList beforehand no longer needs to appear.

The trouble is state that outlives a single call. show() adds four ComBottomSheetData items to mDataList and hands that list to setListData, but nothing ever empties it, and the comment above the additions says as much. The first call works only because the list happens to start out empty.

Concretely, the first call gives 测试1 to 测试4 at positions 0 to 3. The second call on the same object gives eight entries, with 测试1 to 测试4 repeated at positions 4 to 7, so tapping position 5 finds a second 测试2. With a list created inside the call, the second sheet again has positions 0 to 3, and position 1 is the only 测试2. The number of earlier calls stops mattering.

The bottom button has the same root cause in a less obvious form. Its listener reads the field mBottomSheetFragment when the click happens, not when the sheet is built, and each call to show() overwrites that field. Suppose sheet A is open and show() runs again, creating sheet B. A's button now calls dismiss() on B. If B has already been closed, A's button asks a finished sheet to dismiss again, which probably does nothing or fails depending on the fragment library version, and in either case A stays on screen. I want A's button to close A and B's button to close B.

For the items, calling clear() on mDataList before filling it would be the shortest cure for the row count. I prefer a fresh list because the select callback looks items up by position later, while its sheet is open. If that lookup goes through a shared list, an older sheet's callback resolves against objects made for a newer one. It would happen to show the same labels today, since the four texts are fixed, but only by coincidence. A final local captured by the callback ties each sheet to the items it was built from. I still point mDataList at the newest list, so package code that reads it after show() finds the current four items. The visible consequence is that items put into mDataList before the call are not carried over, and a reference to the old list object no longer follows later calls.

For the button, I cannot simply capture a local BottomSheetFragment in the anonymous listener, because the listener is passed into the builder chain before create() returns the sheet. Leaving the custom listener out and relying on the default dismiss would be another route, since the existing comment says a custom listener replaces one. But this code plainly means to exercise setBottomClickListener, so I keep a custom listener. A small static nested class with a field for its sheet solves the ordering: it is created first, given to the builder, and told about its sheet as soon as create() has returned.

The order of the last steps matters. The listener must receive its sheet before mBottomSheetFragment.show() is called, so that no click can reach it while its field is still null. mBottomSheetFragment keeps being assigned as now and still refers to the latest sheet. The title, colours, text size, gravity and the cancel settings are untouched, as is the tag passed to show(), and the select callback still dismisses through the dialogFragment argument it is given.

Two comments stop being true and have to follow the code: the one that describes the accumulating rows, and the one that says the position indexes mDataList. The remark that a custom bottom listener must dismiss explicitly still holds, so it moves along with the listener to its new home.

A test should call show() twice on one object and check that mDataList holds four items after each call, in the order 测试1 to 测试4. A second one should keep two sheets open, press the bottom button of the first, and check that the first closes while the second remains. That one probably needs an instrumented environment with a real FragmentManager, so I would check it by hand if none is set up. A single call should look and behave just as it does now.

@@ -28,19 +28,23 @@
     Context context;
 
     void show(){
-        // mDataList is never cleared, so a second call to show() adds four more items and the
-        // sheet lists eight rows.
-        mDataList.add(new ComBottomSheetData("测试1"));
-        mDataList.add(new ComBottomSheetData("测试2"));
-        mDataList.add(new ComBottomSheetData("测试3"));
-        mDataList.add(new ComBottomSheetData( "测试4"));
+        // Every call fills a list of its own, so showing the sheet again lists the same four
+        // rows. mDataList refers to the items of the latest call.
+        final List<ComBottomSheetData> dataList =new ArrayList<>();
+        dataList.add(new ComBottomSheetData("测试1"));
+        dataList.add(new ComBottomSheetData("测试2"));
+        dataList.add(new ComBottomSheetData("测试3"));
+        dataList.add(new ComBottomSheetData( "测试4"));
+        mDataList=dataList;
+
+        SheetDismissListener bottomListener = new SheetDismissListener();
 
         BottomSheetFragment.Builder builder = new BottomSheetFragment.Builder(context,new BottomSheetFragment.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int position, BottomSheetFragment dialogFragment) {
-                // The position indexes mDataList directly, which matches the rows because
+                // The position indexes this call's dataList, which matches the rows because
                 // setListData copies the list in the same order.
-                ComBottomSheetData data=mDataList.get(position);
+                ComBottomSheetData data=dataList.get(position);
                 dialogFragment.dismiss();
             }
         });
@@ -52,20 +56,28 @@
                 .setItemTextSize(18)
                 .setBottomText("bottom")
                 .setBottomTextColor(Color.parseColor("#252525"))
-                .setBottomClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A custom bottom listener replaces the default dismiss, so it dismisses
-                        // explicitly; mBottomSheetFragment is assigned before any click can
-                        // arrive.
-                        mBottomSheetFragment.dismiss();
-                    }
-                })
+                .setBottomClickListener(bottomListener)
                 .setTipGravity(Gravity.CENTER)
                 .setCanceledonKeyBack(true)
                 .setCanceledOnTouchOutside(true).create();
-        mBottomSheetFragment.setListData(mDataList);
+        bottomListener.mSheet=mBottomSheetFragment;
+        mBottomSheetFragment.setListData(dataList);
         mBottomSheetFragment.show(mFragmentManager, BottomSheetFragment.class.getSimpleName());
     }
 
+    /**
+     * Closes the sheet it belongs to, even when a newer sheet has been created since. A custom
+     * bottom listener replaces the default dismiss, so it dismisses explicitly.
+     */
+    private static class SheetDismissListener implements View.OnClickListener {
+
+        // Assigned before the sheet is shown, so before any click can arrive.
+        BottomSheetFragment mSheet;
+
+        @Override
+        public void onClick(View view) {
+            mSheet.dismiss();
+        }
+    }
+
 }
